The two mode resets on the mode selection screen each carry their own copy of the twenty assignments that put the game-over screen's menu, button, text, home and decoration positions back. The copies must be kept identical by hand, and a layout tweak made in one but not the other would make ARCADE and CARNAGE open the game-over screen differently. Keep one shared definition, with no change in behaviour.

Today resetCarnage opens with twenty assignments to gameover fields: menuX, menuY, playButtonX, playButtonY, textX, textY, homeX, homeY and decorOne through decorSix, each as a fraction of GameCanvas.sw or GameCanvas.sh. resetArcade repeats the same twenty right after setting Movement.currentFrame to -10, with one Gameplay.bomb = false wedged between homeY and decorOneX. The values match line for line. Both modes end on the same game-over screen, so these positions describe one layout. Writing it twice means anyone adjusting the layout has to find and edit both copies. Nothing in the code ties them together.

I want the layout stated once, in a private helper that both resets call. I considered merging the two resets into one common method with mode-specific tails. The differences between them are spread through the bodies, though. The timer fields, hits, shots, templifecounter, zombycounter and the play flags all differ, and their order is interleaved. A full merge would be a larger and riskier reshuffle than the duplication warrants. The gameover block, by contrast, is one contiguous run in resetCarnage, broken in resetArcade only by Gameplay.bomb = false, with no mode-specific value in it, so lifting it out is mechanical. I keep the helper next to resetCarnage and give it a short comment. resetCarnage keeps its existing comment, and that comment still holds: it does still put every gameover position back, just through the call.

Order matters a little, so I preserve it. resetCarnage calls the helper first and then clears zombylist and sets Movement.currentFrame, exactly as before. In resetArcade, Movement.currentFrame = -10 still comes first, then the helper, then Gameplay.bomb = false. Previously bomb was cleared between homeY and decorOneX. Moving it after decorSixY changes nothing observable, because none of the gameover assignments read bomb. I keep that line rather than drop it, so resetArcade clears bomb exactly as it does now.

Take sw = 1000 and sh = 600 as an example. Now, after either reset, menuX is 150, menuY 60, playButtonX 450, homeX 1000, homeY 240, decorFourY 300 and decorSixY 330. With the helper, both resets produce those same numbers, because the helper holds the very same expressions. A CARNAGE release and an ARCADE release therefore still leave identical gameover positions, and every Gameplay field each reset touches keeps its value.

No caller sees a difference. GameCanvas only constructs Home1 and calls ondraw and onTouch. The resets are private, and the new helper is private too. The public statics mode and typeface1 are untouched. A test worth having would set the gameover fields to junk and trigger each mode through onTouch at a point inside its box. It would then assert that the twenty positions equal the expected fractions of sw and sh for both modes, which pins down that the shared layout really is applied on both paths.

@@ -152,11 +152,10 @@
 	}
 
 	/**
-	 * CARNAGE reset. It puts every gameover position back, empties the entity lists, restores the
-	 * counters and resets the timer: time becomes 60, and currenttime, seconds, starttime and
-	 * pausetime become 0. Hits, shots and templifecounter keep their values.
-	 */
-	private void resetCarnage() {
+	 * Puts every gameover position back to its starting value. Both mode resets call this, so the
+	 * ARCADE and CARNAGE games always open the game-over layout from the same place.
+	 */
+	private void resetGameoverPositions() {
 		gameover.menuX = GameCanvas.sw * 0.15f;
 		gameover.menuY = GameCanvas.sh * 0.1f;
 		gameover.playButtonX = GameCanvas.sw * 0.45f;
@@ -177,6 +176,15 @@
 		gameover.decorFiveY = GameCanvas.sh * 0.4f;
 		gameover.decorSixX = GameCanvas.sw * 0.0f;
 		gameover.decorSixY = GameCanvas.sh * 0.55f;
+	}
+
+	/**
+	 * CARNAGE reset. It puts every gameover position back, empties the entity lists, restores the
+	 * counters and resets the timer: time becomes 60, and currenttime, seconds, starttime and
+	 * pausetime become 0. Hits, shots and templifecounter keep their values.
+	 */
+	private void resetCarnage() {
+		resetGameoverPositions();
 		Gameplay.zombylist.clear();
 		Movement.currentFrame = -10;
 		Gameplay.bombcounter = 0;
@@ -221,27 +229,8 @@
 	 */
 	private void resetArcade() {
 		Movement.currentFrame = -10;
-		gameover.menuX = GameCanvas.sw * 0.15f;
-		gameover.menuY = GameCanvas.sh * 0.1f;
-		gameover.playButtonX = GameCanvas.sw * 0.45f;
-		gameover.playButtonY = GameCanvas.sh * 0.0f;
-		gameover.textX = GameCanvas.sw * 0.0f;
-		gameover.textY = GameCanvas.sh * 0.3f;
-		gameover.homeX = GameCanvas.sw;
-		gameover.homeY = GameCanvas.sh * 0.4f;
-		Gameplay.bomb = false;
-		gameover.decorOneX = GameCanvas.sw * 0.7f;
-		gameover.decorOneY = GameCanvas.sh * 0.0f;
-		gameover.decorTwoX = GameCanvas.sw * 0.2f;
-		gameover.decorTwoY = GameCanvas.sh * 0.0f;
-		gameover.decorThreeX = GameCanvas.sw;
-		gameover.decorThreeY = GameCanvas.sh * 0.4f;
-		gameover.decorFourX = GameCanvas.sw;
-		gameover.decorFourY = GameCanvas.sh * 0.5f;
-		gameover.decorFiveX = GameCanvas.sw * 0.0f;
-		gameover.decorFiveY = GameCanvas.sh * 0.4f;
-		gameover.decorSixX = GameCanvas.sw * 0.0f;
-		gameover.decorSixY = GameCanvas.sh * 0.55f;
+		resetGameoverPositions();
+		Gameplay.bomb = false;
 		Gameplay.zombylist.clear();
 		Gameplay.skltnlist.clear();
 		Gameplay.gunlist.clear();
